On the messages screen, closing the second closeable alert while the first is still waiting to reappear restarts the wait for both, so the first stays hidden longer than intended. Each dismissed alert should come back after the fixed delay counted from its own close.

The screen keeps two flags, showSuccess and showWarning, and a single LaunchedEffect is keyed on both. Whenever either flag changes, Compose cancels the running coroutine and starts a new one, so delay(REOPEN_MESSAGE_DELAY_IN_MILLIS) begins again from zero. The body then sets both flags to true together. The shared key is the cause: the alerts are closed separately, but they have only one countdown between them.

I give each flag its own LaunchedEffect, keyed only on that flag and restoring only that flag. One alternative is to keep the single effect and record a close time for each alert, but that means computing remaining delays by hand, which two keyed effects make unnecessary. Launching a coroutine from each close callback would also work, but it would need a separate scope and would move the timing away from the state that drives it. Inside each effect I check that the flag is false before waiting, because a visible alert has nothing to reopen. The shared effect has no such check, so it also waits when both alerts are visible and then assigns true to flags that are already true.

Suppose the warning is closed at 0 s and success at 3 s. Under the present lines, the second close cancels the first countdown, and both alerts return at 8 s. With separate effects, the warning returns at 5 s and success at 8 s. If only the warning is closed at 0 s, it returns at 5 s either way.

When an alert reappears, its flag changes back to true, its effect restarts, and the check ends it at once. Closing the same alert again starts a fresh full delay. The header comment says that one effect resets both flags, so it has to change as well. A Compose test with a controlled clock should pin down the staggered case: just after 5 s the warning is back while success is still hidden, and success follows after 8 s.

@@ -1,8 +1,9 @@
 /*
  * Shows one instance of each design-system alert variant (info, warning, error and success) in a
  * padded, evenly spaced column. The warning and success alerts are closeable: each close callback
- * clears its own visibility flag, and a keyed effect sets both flags back to true after a fixed
- * delay. Alerts that receive an action hand the value they get to the platform URI handler.
+ * clears its own visibility flag, and an effect keyed on that flag sets it back to true after a
+ * fixed delay, independently of the other alert. Alerts that receive an action hand the value they
+ * get to the platform URI handler.
  */
 package com.elnorex.godmode.design_system
 
@@ -45,14 +46,20 @@
     val textWithoutLink =
         "Si en la puerta de embarque llevas una segunda pieza de equipaje o tu bolso supera las medidas, **será bajado a bodega con un coste de 80,00 EUR**."
 
-    // Closed messages reappear after a delay
-    LaunchedEffect(showSuccess, showWarning) {
-        // The effect restarts whenever either flag changes, which cancels any pending delay. For
-        // example, if warning is closed and success is closed 3 s later, both reappear 5 s after
-        // the second close, not the first.
-        delay(REOPEN_MESSAGE_DELAY_IN_MILLIS)
-        showSuccess = true
-        showWarning = true
+    // Closed messages reappear after a delay. Each flag has its own effect, so closing one alert
+    // does not postpone the return of the other.
+    LaunchedEffect(showSuccess) {
+        if (!showSuccess) {
+            delay(REOPEN_MESSAGE_DELAY_IN_MILLIS)
+            showSuccess = true
+        }
+    }
+
+    LaunchedEffect(showWarning) {
+        if (!showWarning) {
+            delay(REOPEN_MESSAGE_DELAY_IN_MILLIS)
+            showWarning = true
+        }
     }
 
     Column(
